The Advisor title used for ruleflow dialogs is looked up as soon as the panel class is loaded, before the panel's own init has prepared applet support. Dialogs can therefore carry a title resolved too early, and a failed lookup stops the whole panel class from loading. The title should be resolved only once a dialog factory is needed, with normal startup otherwise unchanged.

The title lives in advisorTitle, a private static final field whose initializer calls NdStrings.lookup("Advisor"). A static initializer runs when the class is initialized, which happens before any instance exists. The call to AppletSupport.initialize() sits in init, an instance method, so it can only run afterwards. The order is therefore fixed the wrong way round: the string is read first and the support is prepared second. Whether NdStrings really depends on what AppletSupport sets up still has to be checked, but init deliberately prepares it ahead of super.init(), so probably other work is meant to wait for it too.

Being static and final makes this worse. Whatever the first lookup gives is kept for as long as the class stays loaded, and every panel created later uses it. An unchecked exception from the lookup would also surface as an ExceptionInInitializerError, and later attempts to use the class would fail with NoClassDefFoundError, all over a dialog title. The embedded panel in NdRuleflowAppletLightweight extends this class, so creating it triggers the same early lookup.

I want the lookup to happen where the title is consumed, inside the branch of getDialogFactory that builds the NdDialogFactory. A small private static method replaces the field, and the factory branch calls it. Filling an instance field from init is the obvious alternative, but then a context asked for its factory without init having run would pass a null title. Looking it up on demand always supplies whatever the lookup can give at that moment. The existing reuse of dialogFactory already limits this to one lookup per context, so I see no need for another cache.

Suppose the lookup would answer "Advisor" before applet support is ready and "Berater" after it. Today the field holds "Advisor" from class initialization, and a factory built during or after super.init() still receives "Advisor". With the lookup moved, the same factory receives "Berater", because AppletSupport.initialize() has returned by then. If the lookup answers "Advisor" at both moments, the factory gets "Advisor" either way, and the font argument still comes from getDefaultFont(). If the lookup throws, the class now loads and the exception reaches whoever first asks for the dialog factory.

One case remains: if something requests the factory before init, the title is still resolved early and that context keeps it. That would be a caller ordering problem, and no worse than today. The order inside init now matters to the title as well, so I want a comment there saying so. A test should load the class and create a panel without any lookup of "Advisor" taking place, then check that the first getDialogFactory call performs exactly one and that a second call on the same context returns the same factory without another.

@@ -19,7 +19,14 @@
 
 public class NdRuleflowAppletPanel extends NdMetaphorAppletPanel {
     
-	private static final String advisorTitle = NdStrings.lookup("Advisor");
+    /**
+     * Looks up the title for the ruleflow dialogs. This is deliberately not a static field: a
+     * static initializer runs when the class is loaded, which is always before init has prepared
+     * AppletSupport, and a failing lookup there would keep the whole class from loading.
+     */
+    private static String lookupAdvisorTitle() {
+        return NdStrings.lookup("Advisor");
+    }
 	
     @Override
     protected NdEditorContext getEditorContext() {
@@ -66,10 +73,11 @@
         @Override
         public NdDialogFactory getDialogFactory() {
             // The factory is created on first use and then reused, so all dialogs from one context
-            // share one factory and its title.
+            // share one factory and its title. The title is looked up here, at first use, and not
+            // when the class is loaded.
             if (dialogFactory == null) {
-                dialogFactory = new NdDialogFactory(advisorTitle, 
-                        getDefaultFont());
+                String title = lookupAdvisorTitle();
+                dialogFactory = new NdDialogFactory(title, getDefaultFont());
             }
             return dialogFactory;
         }
@@ -91,6 +99,8 @@
     
     @Override
 	public void init() {
+        // Must stay first: the base initialization may ask an editor context for its dialog
+        // factory, and the Advisor title is looked up at that point.
         AppletSupport.initialize();
         super.init();       
     }
